The callback class maps each kind value to an action, but every value outside 0 to 5 falls into the catch-all branch. A typo such as 7 or a negative kind never navigates anywhere. It quietly null-checks the controller's context and navigator provider and hands back a fresh navigator object, so a wiring mistake looks like success until someone wonders why a button does nothing. Only kinds 0 to 6 should be accepted, with 6 keeping today's navigator-building behaviour. Anything else should fail as soon as the callback is created, with a message that names the bad kind.

The class switches on `kind` inside `invoke`. Kinds 0 to 4 call `z_2.b` with a fixed route object. Kind 5 recomputes the back-handling flag on `navController.f` and notifies `backHandlerState.c`. Everything else goes to `default`, which reads `a_3` and `b.s` from the controller, null-checks them and returns `new z3.a0_2()`. The header comment even says "Any other kind", so the catch-all is documented. It is also the weak point.

The catch-all branch does real work and returns a non-Unit object. A caller who meant to navigate and passed a wrong number gets no error. The callback runs, builds an unrelated object, and the screen stays where it was. The constructor accepts any int and stores it without looking at it. So nothing between construction and invocation catches the mistake, and the symptom shows up far from the cause.

For example, take `new NavigationCallbacks(nav, 7)` followed by `invoke()`. Today it reads `nav.a_3` and `nav.b.s`, passes both null checks, and returns a new `z3.a0_2`. No navigation happens and nothing is thrown. `new NavigationCallbacks(nav, -1)` behaves exactly the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with the text "Unknown navigation callback kind 7, expected 0 to 6" (or -1 in place of 7). The failure then points at the line that wired the callback up.

I make the catch-all an explicit `case 6` so that the one legitimate use of that branch keeps its behaviour exactly. It still does the same reads, the same `checkNotNullParameter` calls with the same parameter names, and returns the same new object. `new NavigationCallbacks(nav, 6).invoke()` gives the same result before and after. Kinds 0 to 5 are untouched, including the documented duplication where kinds 1 and 4 both go to `LicenseDataSerializer`. That duplication is stated in a comment, so it is not part of this fix.

I validate in the constructor rather than only in `invoke`. Throwing from `invoke` would still defer the failure to whenever the user taps something, which is exactly the delay that makes the current behaviour hard to diagnose. A constructor check runs once, at the point where the kind is chosen. It also covers subclasses, because they have to go through this constructor. `IllegalArgumentException` fits a bad constructor argument. I bound the range with two private constants so that the check and the message cannot drift apart. They are private, so no other code gains a new name to depend on.

The switch still needs a `default` arm, because `invoke` must return on every path. I keep one that throws `IllegalStateException` naming the kind. Through the constructor it cannot be reached, since `kind` is final and only set after validation. It exists so that the method never again guesses a behaviour for an unknown value. I do not want to fall through to kind 6 there, because that would reintroduce the silent path in a quieter form.

The comments have to follow the code. The file header currently says any other kind builds the navigator object, and that becomes false. It now needs to say kind 6 does that and other kinds are rejected at construction. The comment above the old `default` still describes the kind 6 body correctly, so it stays above `case 6`. The new `default` gets its own short comment explaining why it throws.

As for callers, one call site constructs the class with kind 0, which stays valid. There is also a subclass, `h_2`, that passes its kind through this constructor. It probably uses an in-range value, but that still has to be checked. If it relied on some value above 6 reaching the catch-all, it would now fail at construction. That would be the intended outcome for an unrecognised kind, but it is worth confirming before relying on it. The field names `kind` and `navController`, the constructor signature and the `Function0` contract all stay as they are.

A few edge cases need attention. The bounds are inclusive on both ends: 0 and 6 must pass, and -1 and 7 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparisons. The constructor check does not touch `navController`, so a null controller behaves as before. That includes kind 5, which dereferences it without a check, and the remaining kinds' `checkNotNullParameter` calls, which still fire inside `invoke` as they do today. I am not adding controller null checks, because that is a separate concern.

Tests should cover the following. Constructing with -1 and with 7 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and with 6 succeeds. Invoking kind 6 still returns a `z3.a0_2` instance and still fails its null checks when the context or navigator provider is missing. Invoking kinds 0 to 4 still returns `Unit.INSTANCE` after calling `z_2.b` with the same route objects as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation controller into zero-argument callbacks, one per kind value. Kinds 0 through
  * 4 each navigate to a fixed route object through z_2.b. Kind 5 recomputes whether back handling
- * is enabled and then notifies a stored callback. Any other kind null-checks the controller's
- * context and navigator provider, then returns a new z3.a0_2.
+ * is enabled and then notifies a stored callback. Kind 6 null-checks the controller's context
+ * and navigator provider, then returns a new z3.a0_2. Any other kind is rejected when the
+ * callback is constructed, so a wrong kind fails where it is wired up instead of silently
+ * producing a navigator object when the callback later runs.
  */
 package app.onboarding;
 
@@ -26,7 +28,19 @@
     public final int kind;
     public final z_2 navController;
 
+    /** Smallest kind value this class understands. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind value this class understands; kind 6 builds a new z3.a0_2. */
+    private static final int MAX_KIND = 6;
+
     public NavigationCallbacks(z_2 navController, int i) {
+        // Reject unknown kinds up front; otherwise they would reach invoke() and fail far from
+        // the place where the callback was created.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation callback kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -80,13 +94,17 @@
                 return Unit.INSTANCE;
             // Context and navigatorProvider are only null-checked here; the returned object is
             // built without them.
-            default:
+            case 6:
                 z_2 deepLinkNavState7 = this.navController;
                 Context context = deepLinkNavState7.a_3;
                 k0_2 navigatorProvider = deepLinkNavState7.b.s;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new z3.a0_2();
+            // The constructor rejects every other kind, so this arm is unreachable through it;
+            // fail loudly rather than guess a behaviour for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown navigation callback kind " + this.kind);
         }
     }
 }
